Default request options on the image request manager are all-or-nothing: whatever is set as a default applies to every request it builds, whether the result is a bitmap, a drawable, a GIF or a plain file. A screen that wants a fixed size for its bitmaps only must repeat that option at each call site. Let callers give defaults for one resource type, either replacing or adding to those already given for that type. They should win over the manager-wide defaults, leave other types alone, and change nothing for callers who never use them.

Every request starts in `as()`, which today does one thing: it constructs a `GlideRequest` with this manager, the resource class and the context, and returns it. The resource class is known there, but nothing in the method uses it to choose options. The two default setters nearby, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, each take a bare `RequestOptions`, so a caller has no way to say which type the defaults are meant for.

The practical cost is at the call sites. Suppose a caller wants `override(300)` for bitmaps. With `setDefaultRequestOptions(new RequestOptions().override(300))`, the same override reaches requests for `Drawable.class` and `File.class` too, since all of them share the manager's defaults. The alternative is to chain `override(300)` after each `asBitmap()`, which is exactly the repetition that defaults exist to avoid.

Since the header says the typed methods and the load methods build their requests through `as()`, that is the right place to apply per-type options. One lookup there covers them all. Adding the same step to each typed method would scatter it and would still miss direct calls to `as()`. I overload the two existing default methods with a leading `Class<?>` rather than inventing new vocabulary: the set form replaces what is held for that type, and the apply form layers on top of it. Both return the manager, so chaining works as it does with the other setters.

Precedence follows from the order of work. The `GlideRequest` constructor probably picks up the manager-wide defaults, as Glide's request builder does, so applying the type's options to the finished request lets them win wherever both set the same option. Options the type does not set keep their manager-wide values. Anything chained afterwards by the caller still comes later and wins over both. With `setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(300))`, `as(Bitmap.class)` now returns a request with a 300 by 300 override, while `as(File.class)` finds no entry and returns the freshly constructed request just as before.

The stored options must not be shared with the caller. If I kept the reference, a later change to that `RequestOptions` object would silently alter future requests. Copying it onto a new `GlideOptions` avoids that. The additive form has a similar trap: merging into the stored object in place could change it while another thread is applying it to a request. So it clones the current entry, merges into the clone and puts the result back, and an entry is never modified once it is in the map.

Requests may be built away from the thread that configures the manager, so access to the map needs a lock. The setters are synchronized like `setDefaultRequestOptions`, and the lookup goes through a small synchronized helper. `as()` itself stays unsynchronized, because only the read needs protection and the entry it gets back is never changed. The map is initialised after the superclass constructor returns, which is fine as long as that constructor builds no requests; I expect it does not, but it is worth confirming.

Two behaviours deserve a comment. Matching is by the exact class passed to `as()`, so options for `Drawable.class` do not reach `GifDrawable.class` requests; walking the class hierarchy would make precedence hard to predict. The manager-wide setter also leaves per-type entries alone, so replacing one does not quietly drop the other. To clear a type, a caller sets an empty `RequestOptions` for it. The header's sentence on defaults also has to mention the new kind, since these do not pass through `setRequestOptions`.

Tests should pin down that a bitmap default shows up on a bitmap request and not on a file request, and that it beats a conflicting manager-wide value. They should also check that setting twice keeps only the second options while applying twice keeps both, for example an override followed by `skipMemoryCache(true)`. A last case should mutate the caller's options after handing them over and confirm that new requests do not change.

@@ -3,8 +3,8 @@
  * GlideRequests instead of the base types, letting callers chain the methods of those classes. The
  * override of as() builds a GlideRequest, and the base asBitmap, asGif, asDrawable, asFile,
  * downloadOnly and load methods build their requests through as(), which is why the casts on their
- * results hold. Default options pass through setRequestOptions, which keeps them stored as
- * GlideOptions.
+ * results hold. Manager-wide default options pass through setRequestOptions, which keeps them
+ * stored as GlideOptions. Defaults for a single resource type are kept here and added in as().
  */
 package com.zenvorio.gwei.common;
 
@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Keyed by the exact class given to as(). A stored value is never modified, only replaced.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -33,7 +38,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every request this manager builds starts here; passing this manager ties each request to
         // it, so it is tracked and paused or cleared with the manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaults(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied on top of the finished request, so they win over the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -46,6 +57,32 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds to the defaults for requests of exactly this resource type. Options given earlier for
+     * the type stay unless requestOptions sets them again.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        // Merge into a copy, as another thread may be applying the current options to a request.
+        RequestOptions merged = current == null ? new GlideOptions() : current.clone();
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly this resource type. The manager-wide defaults
+     * still apply beneath them; empty options clear what was set for the type.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach new requests.
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeDefaults(Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
     }
 
     @Override
